The adapter tests cover only the happy paths: one chunk buffer attached once, and one event message delivered once. Nothing checks that a second buffer replaces the first and is really read from. Nothing checks that a chunk whose ID matches no port leaves the feature unattached. Nothing checks that a later event overwrites earlier values and fires the callback again, or that an event for an unknown ID is ignored. These are the cases where an adapter that keeps stale pointers or matches IDs loosely would go wrong. The tests should pin them down without loosening any existing check.

The chunk test builds one buffer with `chunks()`, attaches it and reads 42 from `ChunkValue`. It then writes 43, sees the write land at offset 4, detaches, and expects `getValue` to throw `GenericException`. After that it only tries a broken layout. So an adapter that kept reading the first buffer after a second attach would pass, and so would one that never really re-pointed the port. The same holds for an adapter that attached any chunk to `ChunkPort` whatever its ID. The `chunks()` buffer does hold a second chunk with ID 5, but it sits next to a matching one. The test asserts `getNumAttachedChunks` of 1, which partly covers the mismatch. It never checks what happens when the only chunk present matches nothing.

The event test has the same gap. It delivers a single message for ID 0x9001, checks `EventTime` at 123456789 and `EventValue` at 77 with one callback, and then checks the oversize header length. A second delivery is never tried. The test therefore cannot tell an adapter that updates the port on every message from one that only reads the first message, or one whose node cache goes stale. An item for an ID without a port is also never delivered.

I want small builders so the new cases do not repeat hand-computed offsets. For chunks I add a one-chunk builder that lays out `[0, value][id][8]` in 16 bytes. Read from the end, the length 8 at offset 12 puts the ID at 8 and the data at bytes 0 to 7. That is the same place `chunks()` puts its first chunk, so `ChunkValue` at address 4 with length 4 finds `value`. I leave `chunks()` exactly as it is, because its comment carries the worked layout that the broken-length case depends on.

For events I move the message construction into a builder that takes the event ID, timestamp and data word. It writes the same bytes the test writes inline today: 0x42 at 0, 0xc2 at 2, length 20 at 4, the ID as a short at 10, the timestamp at 16 and the data at 24. The comment about port address 0 mapping to message offset 8 moves with it. The first message keeps its values and stays in the `msg` variable, because the final `assertThrows` mutates that buffer's length field to 30 and must still see a 28-byte buffer.

In the chunk test, right after the existing detach-and-throw check, I attach `oneChunk(0x1234ABCD, 99)`. I reuse the same `stats`; the existing broken-layout case already shows `getNumChunks` reset to 0 after a previous 2, so reuse is safe. The fresh buffer should report one chunk, one attached chunk and a value of 99. The old buffer must still hold 43 at offset 4. That shows the read comes from the new memory and that attaching it did not write into the old buffer. After detaching I expect the `GenericException` again.

Then I attach the original `buf` once more. `getNumChunks` should be 2 and the value should be 43, the number written through the feature before the first detach. That shows the value survives in the buffer and that the adapter rebuilds the attachment from scratch rather than from some cached state. The broken-length block after it then runs as before. Its `getNumChunks` of 0 still follows because each attach resets the statistics.

For the unmatched-ID case I write a separate test rather than folding it into the existing one. It needs a map with no earlier attachment to be meaningful. It attaches `oneChunk(5, 42)` and checks that the layout is valid. It expects `getNumChunkPorts` 1 (the description has one chunk port), `getNumChunks` 1 and `getNumAttachedChunks` 0. The value must stay unreadable through `genapi.isReadable` and must throw on `getValue`, just as before any attach in the first test. Then it detaches. If the adapter matched IDs loosely, or bound the first chunk to the only port, this test would read 42 instead of throwing.

The garbage collector stress test attaches and detaches the same `buf` 20000 times while another thread runs the guard's action. With the new builder it costs nothing to alternate between `chunks()` and `oneChunk(0x1234ABCD, 99)` by `i % 2`. Every attach then re-points the port to different memory, and different chunk counts churn whatever the guard tracks. The loop bound, the early stop on `failure[0]`, the interrupt-and-join teardown and the final `assertNull` stay as they are.

In the event test, after the first delivery's checks, I deliver `eventMessage(0x9001, 987654321L, 78)`. I expect `EventTime` to read 987654321, `EventValue` 78, and `calls[0]` to reach 2, so the callback fires once per delivery. I then deliver `eventMessage(0x9002, 1L, 1)`. The description has only `EventPort` with event ID 9001, so this item probably matches nothing. The values must stay at 987654321 and 78, and `calls[0]` must stay at 2.

Take the 0x9002 message as an example of what the test now tells apart. If an adapter matched only on the high byte, or fed every item to the single event port, the values would become 1 and 1 and the count 3. The new checks fail in that case, while the present lines say nothing about it. The second 0x9001 message is another example. An adapter that cached the first reading would still report 123456789 and 77, and the new checks catch that as well.

One question is whether the unknown-ID delivery might throw rather than be ignored. An adapter would probably skip items for IDs it has no port for, since cameras send many event kinds a given description does not model. I assert the silent path. If the adapter throws, that is a behaviour difference worth seeing, not one to hide. The oversize-length case still expects `InvalidArgumentException` on `msg`, whose length field becomes 30 against 20 bytes after the 8-byte header. The new deliveries use their own buffers, so they do not change that input.

I also considered testing a chunk whose data is too short for `ChunkValue`'s address and length. I leave it out. Whether that fails at attach time or at read time, and with which exception, is a design choice the current test gives no hint of, and guessing it would pin an arbitrary behaviour. The same goes for attaching a second buffer without detaching first: the current lines never show whether attach implies detach.

Finally, the header comment at the top of the file describes the chunk tests as using "a hand-built buffer" and the event test as delivering "one message". Both become false, so I reword it. It should mention several buffers, the chunk ID no port claims, and messages for the port's ID and for an unknown one. No existing assertion is dropped or weakened; every earlier expectation keeps its value and its order.

@@ -1,8 +1,9 @@
 /*
  * Drives the chunk and event adapters against a small register description whose two ports are
- * found by chunk ID and event ID. The chunk tests attach a hand-built buffer, read and write a
- * feature through it and detach it, including while another thread runs the garbage collector
- * guard's action. The event test delivers one message and reads the fields it filled.
+ * found by chunk ID and event ID. The chunk tests attach hand-built buffers, read and write a
+ * feature through them and detach them, including while another thread runs the garbage
+ * collector guard's action and when no port claims a chunk's ID. The event test delivers messages
+ * for the port's ID and for an unknown one and reads the fields they filled.
  */
 package org.talrevia.genapi;
 
@@ -38,6 +39,20 @@
         .putInt(16, 7).putInt(20, 5).putInt(24, 4);
   }
 
+  // One chunk: [0, value][id][8]. The length 8 at offset 12 gives data at bytes 0 to 7, the same
+  // place chunks() gives its first chunk, so ChunkValue's address 4 finds value.
+  static ByteBuffer oneChunk(int id, int value) {
+    return ByteBuffer.allocateDirect(16).putInt(4, value).putInt(8, id).putInt(12, 8);
+  }
+
+  // GVCP EVENTDATA header, then one item: reserved, event ID, channel, block, timestamp, data.
+  // Port address 0 is the item start at message offset 8, so EventTime at address 8 reads offset
+  // 16 and EventValue at 16 reads offset 24.
+  static ByteBuffer eventMessage(int id, long timestamp, int data) {
+    return ByteBuffer.allocateDirect(28).put(0, (byte) 0x42).putShort(2, (short) 0xc2)
+        .putShort(4, (short) 20).putShort(10, (short) id).putLong(16, timestamp).putInt(24, data);
+  }
+
   @Test
   void chunkFeaturesReadAndWriteTheAttachedBuffer() {
     NodeMap map = load();
@@ -63,6 +78,24 @@
     adapter.detachBuffer();
     assertThrows(GenericException.class, value::getValue);
 
+    // A fresh buffer attaches in place of the detached one, and the feature reads it rather than
+    // the old buffer, which still holds 43.
+    ByteBuffer fresh = oneChunk(0x1234ABCD, 99);
+    assertTrue(adapter.checkBufferLayout(fresh));
+    adapter.attachBuffer(fresh, stats);
+    assertEquals(1, stats.getNumChunks());
+    assertEquals(1, stats.getNumAttachedChunks());
+    assertEquals(99, value.getValue());
+    assertEquals(43, buf.getInt(4));
+    adapter.detachBuffer();
+    assertThrows(GenericException.class, value::getValue);
+
+    // Attaching the first buffer again finds the value written through it.
+    adapter.attachBuffer(buf, stats);
+    assertEquals(2, stats.getNumChunks());
+    assertEquals(43, value.getValue());
+    adapter.detachBuffer();
+
     // A last length of 9 no longer fits the buffer's chunk boundaries, so nothing gets attached.
     ByteBuffer broken = chunks().putInt(24, 9);
     assertFalse(adapter.checkBufferLayout(broken));
@@ -72,10 +105,30 @@
   }
 
   @Test
+  void chunksWithoutAMatchingPortLeaveFeaturesUnattached() {
+    NodeMap map = load();
+    IInteger value = map.getIntegerNode("ChunkValue");
+    ChunkAdapterGEV adapter = new ChunkAdapterGEV();
+    adapter.attachNodeMap(map);
+    // The layout is sound, but ID 5 names no port in the description.
+    ByteBuffer buf = oneChunk(5, 42);
+    assertTrue(adapter.checkBufferLayout(buf));
+    AttachStatistics stats = new AttachStatistics();
+    adapter.attachBuffer(buf, stats);
+    assertEquals(1, stats.getNumChunkPorts());
+    assertEquals(1, stats.getNumChunks());
+    assertEquals(0, stats.getNumAttachedChunks());
+    assertFalse(genapi.isReadable(value));
+    assertThrows(GenericException.class, value::getValue);
+    adapter.detachBuffer();
+  }
+
+  @Test
   void attachingWhileTheCollectorPrunesKeepsTheGuardIntact() throws Exception {
     ChunkAdapterGEV adapter = new ChunkAdapterGEV();
     adapter.attachNodeMap(load());
-    ByteBuffer buf = chunks();
+    // Alternating two buffers makes every attach move the port over to different memory.
+    ByteBuffer[] bufs = {chunks(), oneChunk(0x1234ABCD, 99)};
     Throwable[] failure = {null};
     // The garbage collector hook's action, run on another thread as the finalizer runs it.
     Thread pruner = new Thread(() -> {
@@ -88,7 +141,7 @@
     pruner.start();
     try {
       for (int i = 0; i < 20000 && failure[0] == null; i++) {
-        adapter.attachBuffer(buf);
+        adapter.attachBuffer(bufs[i % 2]);
         adapter.detachBuffer();
       }
     } finally {
@@ -107,15 +160,22 @@
     adapter.attachNodeMap(map);
     int[] calls = {0};
     map.getNode("EventValue").registerCallback(n -> calls[0]++);
-    // GVCP EVENTDATA header, then one item: reserved, ID 0x9001, channel, block, timestamp, data.
-    ByteBuffer msg = ByteBuffer.allocateDirect(28).put(0, (byte) 0x42).putShort(2, (short) 0xc2)
-        .putShort(4, (short) 20).putShort(10, (short) 0x9001).putLong(16, 123456789L).putInt(24, 77);
-    // Port address 0 is the item start at message offset 8, so EventTime at address 8 reads offset
-    // 16 and EventValue at 16 reads offset 24.
+    ByteBuffer msg = eventMessage(0x9001, 123456789L, 77);
     adapter.deliverMessage(msg);
     assertEquals(123456789L, map.getIntegerNode("EventTime").getValue());
     assertEquals(77, map.getIntegerNode("EventValue").getValue());
     assertEquals(1, calls[0]);
+    // A second message for the same ID replaces both values and fires the callback again.
+    adapter.deliverMessage(eventMessage(0x9001, 987654321L, 78));
+    assertEquals(987654321L, map.getIntegerNode("EventTime").getValue());
+    assertEquals(78, map.getIntegerNode("EventValue").getValue());
+    assertEquals(2, calls[0]);
+    // An item for ID 0x9002 has no port in the description, so nothing changes and no callback
+    // fires.
+    adapter.deliverMessage(eventMessage(0x9002, 1L, 1));
+    assertEquals(987654321L, map.getIntegerNode("EventTime").getValue());
+    assertEquals(78, map.getIntegerNode("EventValue").getValue());
+    assertEquals(2, calls[0]);
     // A header length of 30 claims more than the 20 bytes that follow the 8-byte header in this
     // 28-byte buffer.
     assertThrows(InvalidArgumentException.class, () -> adapter.deliverMessage(msg.putShort(4, (short) 30)));
